The recovery screen tests leave the no-network path only half covered. Today one test runs the no-server case and then the no-network case on a fresh screen. It checks that sending is refused, but not that the PIN and address are already stored, that the screen stays open, that nothing reaches a running mail server, or that a retry on the same screen works once the network is back. The send, skip and address-check cases also never assert how the screen ends up afterwards. The tests should pin this down so a change in the recovery flow cannot slip through.

The test class drives the recovery step that follows PIN creation. A private `setUp(String)` builds a fresh `EmailRecoveryActivity` with PIN 2580 in the Password extra, types the address, taps Set up, idles the main looper and returns the latest dialog. `tap` presses a dialog button and then settles up to 50 rounds until the screen finishes. Four tests use these two helpers: sending, skipping, the combined no-server and no-network case, and the address pattern.

The weakest of these is `noServerOrNoNetworkShowsNoSuccess`. It first runs the no-server path. Then it switches the shadow connectivity manager to a disconnected Wi-Fi network and calls `setUp("other@example.com")` again. After pressing the positive button it checks three things: the no-internet toast, that the dialog is no longer showing, and that `startedActivity()` is null.

It never checks that the row was written on Set up, although `sendStoresPinAndMailsIt` states that storing happens before the dialog is answered. It never checks that the screen is still usable. It never checks that nothing was mailed, because no server runs at that point, so a stray send would fail quietly and go unnoticed. The whole purpose of refusing without a network is that the user can try again, and no test covers that retry.

The cause is partly the helper itself. `setUp` always builds a new activity, so no test can press Set up a second time on a screen that refused once. I want to split it in two. `setUp` keeps building the activity and then delegates. A new `submit(String)` clears the shadow dialogs, types the address, clicks Set up, idles the looper and returns the latest dialog or null. The comment about clearing dialogs moves into `submit`, since that is now where the reset happens. Callers of `setUp` get the same dialog as before, because it performs the same steps, with only the dialog reset now coming after the build.

The connectivity setup also needs to run twice: once to disconnect and once to reconnect. So I want a small static `setWifi(boolean)` that installs a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It uses the CONNECTED or DISCONNECTED detailed state and state, with the same type, subtype and availability flag the current test passes. `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are already imported, so no imports change.

I considered leaving the combined test alone and only appending assertions to it. I rejected that because the two halves want different fixtures. The no-server half must have no GreenMail running. The no-network half should have one running, so that "nothing reached the server" actually proves something. So the method becomes two tests. `noServerShowsNoSuccess` keeps the first half verbatim: it checks that the screen is finishing, that there is no toast, and that the main screen opens. `noNetworkKeepsScreenUntilRetry` starts the mail server through `CredentialActivityTest.startMailServer()` and stops it in a finally block, just like the send and skip tests.

In the new no-network test, every check from the old second half stays: the no-internet toast, `assertFalse(confirm.isShowing())` and `assertNull(startedActivity())`. On top of them come three new checks. The stored row reads "2580 other@example.com" right after Set up. `activity.isFinishing()` is false after the refusal. The server's received count is 0. Then the test calls `setWifi(true)`, calls `submit("other@example.com")` on the same activity, expects a showing dialog, and taps positive. It expects one message to arrive with "other@example.com" as the first recipient, the `pass_send_successfully` toast, and `MainActivity` as the started activity.

As a concrete example, take the address "other@example.com" with the network down. The current lines check only the toast text, that the dialog is dismissed and that nothing started. The new lines also check that `stored()` returns "2580 other@example.com", that the activity is not finishing, and that `mail.getReceivedMessages().length` is 0. The retry should then lead to a delivered message and the success toast.

The stored-row check is safe only because each test gets a fresh database. In the old combined method the no-server half had already written a row for "owner@example.com" under PID 1. Whether a second Set up replaces that row or adds another is not something these tests establish. So I do not assert the row after the retry either. I assert only the mail that goes out.

The send test gets a sharper check on the mail. Today it waits for at least one message and reads index 0, so a double send would pass. After the wait I want one more `TestDevice.settle()` and then `assertEquals(1, mail.getReceivedMessages().length)`, which makes sure a second send would have had time to show up. I also want to assert that the activity is finishing. `tap` loops until that becomes true or the 50 rounds run out, so today a send that never finishes the screen would only show up indirectly through the started-activity check.

The skip test gets the same finishing check plus `assertNull(ShadowToast.getTextOfLatestToast())`, since skipping sends nothing and should not claim success. I also mend its comment to mention the toast. The existing zero-message check after the extra settle stays as it is.

In the address test, the bad-address loop currently checks three things: no dialog, the `enter_valid_email` toast and no stored row. Nothing checks that a refusal leaves the screen open. I add `assertFalse(bad, activity.isFinishing())` and `assertNull(bad, startedActivity())` to the loop. After the good-address loop comes one more case. `setUp("owner@example")` is refused, since its domain has no dot, and then `submit("owner@example.com")` on that same screen must show the dialog. This covers the user correcting a typo without leaving the screen, which `submit` now makes possible. The comment on the bad loop gains a clause saying that the screen stays open and nothing starts.

For the bad input "owner@", the current lines give a null dialog, the `enter_valid_email` toast and a null row. The new lines add two more results: the activity is not finishing, and `startedActivity()` returns null. For the correction case, "owner@example" returns null from `setUp`, and "owner@example.com" returns a dialog for which `isShowing()` is true.

There are a few edge cases in how the shadows behave. `startedActivity()` uses `getNextStartedActivity()`, which consumes the entry. So in the retry flow I call it only after the final tap, and the earlier null check runs on the first, refused press, before anything could have been started. `submit` resets `ShadowDialog` before clicking, so a null return still means the click showed no dialog even on a reused activity. Toasts are reset between tests by the runner, so the null-toast check in the skip test is not affected by other tests.

All existing checks survive either unchanged or moved into one of the two split methods. The no-server assertions keep their order. The helpers stay private and `CredentialActivityTest.startMailServer()` is called the same way as before, so nothing outside this class is affected.

@@ -48,12 +48,17 @@
 
     /** Opens the screen for a new PIN, enters the address and taps Set up; returns the confirm dialog. */
     private AlertDialog setUp(String address) {
+        // Each call builds a new activity with PIN 2580, replacing the field.
+        activity = Robolectric.buildActivity(EmailRecoveryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmailRecoveryActivity.class).putExtra("Password", "2580")).setup().get();
+        return submit(address);
+    }
+
+    /** Enters the address on the current screen and taps Set up; returns the confirm dialog, or null. */
+    private AlertDialog submit(String address) {
         // Clearing dialogs first makes a null return mean that Set up showed no dialog, which the
         // address checks rely on.
         ShadowDialog.reset();
-        // Each call builds a new activity with PIN 2580, replacing the field.
-        activity = Robolectric.buildActivity(EmailRecoveryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmailRecoveryActivity.class).putExtra("Password", "2580")).setup().get();
         ((EditText) activity.findViewById(R.id.activity_email_recover_edt_email)).setText(address);
         activity.findViewById(R.id.activity_email_recovery_btn_setup).performClick();
         // Lets the click's posted work show the dialog before it is read.
@@ -85,6 +90,15 @@
     private String startedActivity() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Makes the active network a Wi-Fi one that is connected or disconnected. */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -96,6 +110,10 @@
             assertEquals("2580 owner@example.com", stored());
             tap(confirm, DialogInterface.BUTTON_POSITIVE);
             assertTrue(mail.waitForIncomingEmail(10000, 1));
+            // One tap sends exactly one message; the extra settle gives a second send time to arrive.
+            TestDevice.settle();
+            assertEquals(1, mail.getReceivedMessages().length);
+            assertTrue(activity.isFinishing());
             MimeMessage sent = mail.getReceivedMessages()[0];
             assertEquals("owner@example.com", sent.getAllRecipients()[0].toString());
             assertTrue(GreenMailUtil.getBody(sent).contains("2580"));
@@ -111,9 +129,11 @@
     public void skipStoresWithoutSending() throws Exception {
         GreenMail mail = CredentialActivityTest.startMailServer();
         try {
-            // Skip stores the same row and opens the main screen but sends nothing; the extra
-            // settle gives any stray send time to arrive.
+            // Skip stores the same row, finishes and opens the main screen but sends nothing and
+            // shows no toast; the extra settle gives any stray send time to arrive.
             tap(setUp("owner@example.com"), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("2580 owner@example.com", stored());
             assertEquals(MainActivity.class.getName(), startedActivity());
             TestDevice.settle();
@@ -124,40 +144,68 @@
     }
 
     @Test
-    public void noServerOrNoNetworkShowsNoSuccess() throws Exception {
+    public void noServerShowsNoSuccess() throws Exception {
         // With no mail server running, sending fails quietly: the screen still finishes and opens
         // the main screen but shows no toast.
         tap(setUp("owner@example.com"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), startedActivity());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network makes the screen refuse to send: a no-internet toast shows,
-        // the dialog is dismissed and nothing is started.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        AlertDialog confirm = setUp("other@example.com");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.settle();
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isShowing());
-        assertNull(startedActivity());
+    }
+
+    @Test
+    public void noNetworkKeepsScreenUntilRetry() throws Exception {
+        GreenMail mail = CredentialActivityTest.startMailServer();
+        try {
+            // A disconnected Wi-Fi network makes the screen refuse to send: a no-internet toast
+            // shows, the dialog is dismissed and nothing is started.
+            setWifi(false);
+            AlertDialog confirm = setUp("other@example.com");
+            // Set up has already stored the row, as it does when the network is up.
+            assertEquals("2580 other@example.com", stored());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestDevice.settle();
+            assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm.isShowing());
+            assertNull(startedActivity());
+            // The screen stays open and nothing reaches the server, even though one is running.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, mail.getReceivedMessages().length);
+
+            // Once the network is back, tapping Set up again on the same screen offers the dialog
+            // anew and sending goes through.
+            setWifi(true);
+            AlertDialog retry = submit("other@example.com");
+            assertTrue(retry.isShowing());
+            tap(retry, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            assertEquals("other@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            assertEquals(activity.getString(R.string.pass_send_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), startedActivity());
+        } finally {
+            mail.stop();
+        }
     }
 
     @Test
     public void recoveryAddressPattern() {
         // Empty, no at sign, no local part, no domain, a domain without a dot and a space inside
-        // are all refused with a toast, no dialog and no stored row.
+        // are all refused with a toast, no dialog and no stored row; the screen stays open and
+        // nothing is started.
         for (String bad : new String[]{"", "owner", "owner@", "@example.com", "owner@example", "own er@example.com"}) {
             assertNull(bad, setUp(bad));
             assertEquals(bad, activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
             assertNull(bad, stored());
+            assertFalse(bad, activity.isFinishing());
+            assertNull(bad, startedActivity());
         }
         // Dots, underscores, hyphens and digits, capitals, and spaces around the address are all
         // accepted and reach the confirm dialog.
         for (String good : new String[]{"a.b_c-9@example.com", " Owner@mail.org ", "me@Mail-2.example.co.uk"}) {
             assertTrue(good, setUp(good).isShowing());
         }
+        // After a refusal the same screen accepts a corrected address and reaches the dialog.
+        assertNull(setUp("owner@example"));
+        assertTrue(submit("owner@example.com").isShowing());
     }
 }
